A recorder can lose its teardown today. Preparing it again runs the setup hooks over what the first prepare acquired, and if that fails, destroy does nothing. Destroying a running recorder skips the stop hook. Releasing a prepared recorder runs no teardown at all. Whatever was set up should be torn down once, in order, by a repeated prepare, by destroy and by release, on a supplied looper too. A start or stop overtaken by destroy should run no hook, and a call on a looper that has already ended should return false or simply return, not wait forever.

The class promises that lifecycle hooks run on one looper and that callers wait for them, but its memory of where the recorder stands is a single boolean. The prepared flag says whether the last prepare succeeded. It does not say whether the recorder is running, or whether something created earlier still waits for its onDestroy. Most of the trouble comes from that missing knowledge.

The clearest case is a second prepare. The call goes straight to onPrepare() && onCreate() and assigns the result to prepared, whatever it held before. If the first prepare returned true and the second returns false, prepared goes from true to false. The first setup's resources are probably still held, yet destroy is gated by that same flag and now returns early. Even when the second prepare succeeds, two setups are matched by only one teardown.

The second case is destroying a running recorder. The sequence prepare, start, destroy currently gives onPrepare, onCreate, onStart, onDestroy. The stop hook is never called, so each subclass has to cope in onDestroy with a capture that may still be going. With the new lines the same calls give onPrepare, onCreate, onStart, onStop, onDestroy, which is the order a careful caller already produces by calling stop first.

The third case is release. It quits the recorder's own thread if there is one and otherwise does nothing, without looking at prepared. After prepare and release the teardown hooks have not run and, on an own thread, have nowhere left to run. A later destroy still finds prepared true, hands its task to a handler whose looper is gone and goes on to awaitResult. Nothing will ever complete that task, so the caller most likely blocks for good.

I want a small state that records what is owed: IDLE when nothing is set up, CREATED after a successful prepare, RUNNING after a successful start. A second boolean for running would cover the destroy case, but prepare needs to know about the earlier creation separately from the result it is about to return. Three named values express that without combinations that make no sense.

Where the state lives matters more than its shape. If callers wrote it after waiting for their result, a start finishing on one thread could overwrite the reset made by a destroy on another. So I keep state confined to the looper thread: each task reads it, runs the hook and updates it as one step. Tasks on one looper do not overlap, so no lock is needed, and a lock held across a blocking wait would invite a deadlock anyway.

The prepared flag stays as the caller's early exit. I considered dropping it and letting the looper decide everything, but destroy clears it before posting for a good reason: later calls return at once instead of joining the queue behind the teardown. That is also what keeps a stop after release from touching a finished looper. It becomes volatile because it can be read on a different thread from the one that wrote it, for example when a hook calls back into start.

With the state in place, a single private method does the teardown. It remembers the last state, resets to IDLE, calls onStop if the recorder was RUNNING, and then calls onDestroy. Resetting first means a hook that calls back in finds nothing left to tear down. The onDestroy call sits in a finally block, because an exception from onStop should not cost the recorder its cleanup. Prepare and destroy both use this method, and release reaches it through destroy.

For a repeated prepare I could instead return true and leave the existing setup alone. That would quietly change what a second prepare means, since today it really does run the setup hooks again. Tearing down the old setup and then running onPrepare and onCreate keeps the fresh setup and removes only the leak. On a first prepare the state is IDLE, so the teardown returns immediately and the hooks run as they do now.

Start and stop need care, because subclasses may depend on their present behaviour. AacAudioRecorder extends this class and has an unqualified start() call of its own, which may well be this method, so I do not turn a repeated start into a no-op: the hook still runs. Likewise stop still runs onStop on a created recorder that is not running. The only new refusal is when state is IDLE, meaning a destroy got in between the caller's check and the task. Then start returns false and stop runs nothing.

A start that returns false leaves the state as it was. From CREATED it stays CREATED, so destroy runs only onDestroy, as today. If a second start fails while the recorder is RUNNING, it stays RUNNING and the stop hook is still owed. I move to RUNNING only from CREATED, because an onStart that itself calls destroy would otherwise come back and mark a torn-down recorder as running.

Release now calls destroy first and quits the thread in a finally block, so a failing hook cannot keep the thread alive. This introduces a new hazard on a supplied looper: its owner may already have quit it, and release, which used to do nothing there, would post and wait. Handler.post returns false when the looper is exiting, so that result has to be honoured. Returning false at that point protects release and also ends the endless wait for a prepare after release. The hooks cannot run in that situation, and running them on the caller's thread would break the class's central promise.

One gap I leave alone is an onPrepare that succeeds followed by an onCreate that fails. Nothing calls onDestroy in that case now, and I do not want to start, since an existing onDestroy probably assumes that onCreate has finished. The state stays IDLE there and prepare returns false, exactly as before. A subclass whose onCreate fails remains responsible for what its own onPrepare took.

Tests should use a subclass that records hook names and pin the sequences. Prepare twice then destroy should give onPrepare, onCreate, onDestroy, onPrepare, onCreate, onDestroy, and a failing second prepare should still show the first onDestroy. Prepare, start, release should end in onStop and onDestroy, on both an own and a supplied looper, with the supplied one still alive. A throwing onStop should still be followed by onDestroy. Finally, release on a supplied looper that has already quit, and prepare after release on an own thread, should both come back, each checked under a timeout.

@@ -2,9 +2,10 @@
  * Runs a recorder's lifecycle hooks on one looper thread and gives each hook's result back to the
  * calling thread. Every public call goes through runOnLooper, which wraps the hook in a
  * FutureTask, posts it to the handler (or runs it inline when already on that looper) and blocks
- * in ThreadHelper.awaitResult for the Boolean. The prepared flag is written and read on the
- * caller's side and gates start, stop and destroy. ownLooper decides whether release quits the
- * thread.
+ * in ThreadHelper.awaitResult for the Boolean; a looper that no longer takes tasks gives false.
+ * The prepared flag is kept on the caller's side and turns start, stop and destroy away early.
+ * state is touched only on the looper thread and tells which teardown hooks are still owed.
+ * ownLooper decides whether release quits the thread.
  */
 package com.duanqu.qupai.audio;
 
@@ -21,15 +22,23 @@
 /**
  * 录音器的生命周期。The hooks run on the recorder's looper, and each public call waits for its hook.
  * prepare runs onPrepare then onCreate; start, stop and destroy run only once prepare has
- * succeeded. Without a looper of its own the recorder starts a thread named after it, which release
- * ends.
+ * succeeded. Preparing again, destroying or releasing first tears down what is still set up: onStop
+ * if the recorder is running, then onDestroy. Without a looper of its own the recorder starts a
+ * thread named after it, which release ends.
  */
 public abstract class AudioRecorderBase {
+
+    /** IDLE owes no teardown, CREATED owes onDestroy, RUNNING owes onStop and onDestroy. */
+    private enum State {
+        IDLE, CREATED, RUNNING
+    }
 
     private final Looper looper;
     private final Handler handler;
     private final boolean ownLooper;
-    private boolean prepared;
+    private volatile boolean prepared;
+    // Looper thread only, so that a check and the hook it guards are one step.
+    private State state = State.IDLE;
 
     /**
      * A null looper makes the recorder start its own HandlerThread. HandlerThread.getLooper on a
@@ -67,9 +76,15 @@
         prepared = runOnLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The hooks are about to replace what an earlier prepare set up.
+                tearDown();
                 // The && skips onCreate when onPrepare returns false. Either false leaves prepared
                 // false, so start then returns false without posting anything.
-                return onPrepare() && onCreate();
+                final boolean created = onPrepare() && onCreate();
+                if (created) {
+                    state = State.CREATED;
+                }
+                return created;
             }
         });
         return prepared;
@@ -82,7 +97,16 @@
         return runOnLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return onStart();
+                // A destroy from another thread may have run since the caller's check.
+                if (state == State.IDLE) {
+                    return false;
+                }
+                final boolean started = onStart();
+                // onStart may itself have called destroy; IDLE has to stay IDLE then.
+                if (started && state == State.CREATED) {
+                    state = State.RUNNING;
+                }
+                return started;
             }
         });
     }
@@ -94,6 +118,10 @@
         runOnLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (state == State.IDLE) {
+                    return false;
+                }
+                state = State.CREATED;
                 onStop();
                 return true;
             }
@@ -105,23 +133,48 @@
             return;
         }
         // Cleared before the hook is posted, so calls made after destroy begins return early
-        // instead of queuing behind onDestroy.
+        // instead of queuing behind the teardown.
         prepared = false;
         runOnLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                onDestroy();
+                tearDown();
                 return true;
             }
         });
     }
 
     /**
-     * Ends the recorder's own thread; a looper passed in is left running.
+     * Runs the teardown hooks still owed, on the looper thread. Does nothing when none are.
+     */
+    private void tearDown() {
+        final State last = state;
+        // Reset first, so a hook that calls back in finds nothing left to tear down.
+        state = State.IDLE;
+        if (last == State.IDLE) {
+            return;
+        }
+        try {
+            if (last == State.RUNNING) {
+                onStop();
+            }
+        } finally {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Destroys the recorder if it is still prepared, then ends its own thread; a looper passed in
+     * is left running.
      */
     public void release() {
-        if (ownLooper) {
-            LooperUtils.quitHandlerLooper(handler);
+        try {
+            // The hooks need the looper, so they run before it quits.
+            destroy();
+        } finally {
+            if (ownLooper) {
+                LooperUtils.quitHandlerLooper(handler);
+            }
         }
     }
 
@@ -130,8 +183,9 @@
         // On the recorder's own thread the hook runs at once; posting would wait on itself.
         if (Looper.myLooper() == looper) {
             task.run();
-        } else {
-            handler.post(task);
+        } else if (!handler.post(task)) {
+            // The looper has quit, so the task would never run and the wait would never end.
+            return false;
         }
         return ThreadHelper.awaitResult(task);
     }
